File rows can show the wrong picture. If a list row is reused while a video or image preview is still loading, and its new file has a fixed icon such as a PDF or an archive, the late preview can replace that icon. A row whose preview is loading, or cannot be decoded, is simply blank.

A row should always show the picture for its current file. Previews should show the generic file icon while loading and keep it on failure. Extension matching and the chosen icons stay as they are. Fixed-icon rows may need a live screen context, as previews already do.

The method has two ways of filling a view. Fixed types such as pdf, mp3 or zip go through imageView.setImageResource, which takes effect at once. Video and image paths go through Glide with load(path) and into(imageView), which only starts work and fills the view later. The two ways know nothing of each other, and that is where the wrong picture comes from.

The comment in the video branch already says half of it: into replaces any earlier Glide request aimed at the same view. So a view that goes from one preview to another is safe. A view that goes from a preview to a fixed icon is not, because setImageResource is a plain ImageView call and cancels nothing. The earlier request is still alive and still holds the view as its target.

This is not an exotic sequence. The callers are three list adapters, FileAdapter, FileSearchAdapter and FileSelectAdapter, and each passes the iv_fileIcon view of a row holder together with the path of the item. The holders are probably recycled while scrolling, as is normal for such adapters. Decoding a video frame is slow enough that a row can easily be bound again before the first load ends.

Take one view bound first to /sdcard/clip.mp4 and then, before the frame is ready, to /sdcard/report.pdf. Under the present lines the first call starts a load, the second sets d_pdf, and when the frame arrives Glide draws it over the icon. The PDF row ends up showing a still from the video. With the new lines the second call cancels the pending load and then sets d_pdf, so nothing arrives later and the PDF icon stays.

The second weakness is in the Glide calls themselves. They set neither a placeholder nor an error picture. Starting such a load empties the view, and a failed load leaves it empty. Take /sdcard/broken.jpg with damaged contents: today the row is blank during the load and blank after it. Under the new lines it shows file_other from the start and still shows file_other once decoding has failed.

I want both rules to live in one place each, so I add two small private helpers. showIcon clears the view's Glide request and then sets the resource. showPreview builds the Glide load with the stand-in icon. Every branch that sets a resource goes through the first, and the video and image branches go through the second. The two identical Glide chains also stop being separate copies that could drift apart.

The obvious shorter route is a single clear at the top of setFileIcon, before the extension tests. I decide against it because it would hit preview rows too. Glide can recognise that a new request for a view matches the one it already has and avoid starting over. Clearing first throws that away, so rebinding an image row to the same path would drop the picture and load it again. Only the fixed icons need the explicit cancel.

Another route is to load the fixed icons through Glide as well, since into would then do the replacing. That turns an immediate picture into an asynchronous one for every document and archive row, which is a worse trade than one extra call. I also leave the extension chain in its present order instead of turning it into a lookup table. The tests go through FileUtils4.endsWithExtension, whose exact matching rule I would have to check before replacing it, and the stale preview has nothing to do with how the extension is recognised.

Order matters inside showIcon. Clearing a Glide request resets the view to the request's placeholder, which from now on is file_other. If the resource were set first and the clear came second, a recycled row could finish with the generic icon instead of the PDF one. So the clear comes first and the comment on the helper says why. When the view has never been a Glide target there is nothing to cancel, and the clear does no harm.

For the stand-in I use file_other, because the last branch already uses it for any path it does not recognise, so users know it as the generic file. A dedicated picture or video icon might look nicer, but it would need a new resource, and I do not want to assume one exists. The same icon serves as placeholder and as error picture, so a failing row does not change its look halfway through.

The API level needs some care. Clearing through the request manager and passing RequestOptions to apply both belong to Glide 4, and I go through apply because calling placeholder directly on the request builder only works in later 4.x releases. The present calls would compile against Glide 3 as well, so the version in the build still has to be checked. The project is probably on 4.

There is one new demand on callers. Glide.with refuses the context of an activity that is already destroyed, and until now only preview rows went through it. Fixed-icon rows now do too. Adapters bind rows while their screen is alive, so this should not matter in practice, and hiding it behind a catch would only mask a misuse. The public signature and the early return for a null view stay, so the three adapters compile unchanged.

A test should pin down the sequence rather than single calls. Bind a view to an mp4 path, bind it to a pdf path before the load ends, let pending work run, and check that the view still holds d_pdf. A second case binds a jpg path whose file cannot be decoded and expects file_other both before and after the failure. A third goes from zip to a readable png and expects the picture itself, which guards against the cancel reaching too far.

@@ -2,13 +2,15 @@
  * Picks the picture for a file row from the path's extension. Documents, audio, archives and
  * unknown types get a fixed mipmap resource, while video and image paths are handed to Glide so
  * the view shows the file's own content. The tests run top to bottom, the first matching extension
- * wins, and file_other is the fallback.
+ * wins, and file_other is the fallback. The same icon stands in for a preview that is still loading
+ * or cannot be decoded.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import cn.misatix.data.recover.core.R;
 
@@ -16,7 +18,8 @@
 
     /**
      * Resource icons are set synchronously, while the Glide branches start an asynchronous load
-     * that fills the view later.
+     * that fills the view later and show the generic icon until then. Binding a view to another
+     * file drops a load that is still running for the earlier one, so recycled rows are safe.
      */
     public static void setFileIcon(ImageView imageView, String path) {
         // A null view is ignored so callers can pass an unbound row. The path itself goes to
@@ -26,18 +29,18 @@
         }
 
         if (FileUtils4.endsWithExtension(path, "pdf")) {
-            imageView.setImageResource(R.mipmap.d_pdf);
+            showIcon(imageView, R.mipmap.d_pdf);
         } else if (FileUtils4.endsWithExtension(path, "doc")
                 || FileUtils4.endsWithExtension(path, "docx")) {
-            imageView.setImageResource(R.mipmap.d_doc);
+            showIcon(imageView, R.mipmap.d_doc);
         } else if (FileUtils4.endsWithExtension(path, "xls") ||
                 FileUtils4.endsWithExtension(path, "xlsx")) {
-            imageView.setImageResource(R.mipmap.d_xls);
+            showIcon(imageView, R.mipmap.d_xls);
         } else if (FileUtils4.endsWithExtension(path, "ppt")
                 || FileUtils4.endsWithExtension(path, "pptx")) {
-            imageView.setImageResource(R.mipmap.d_ppt);
+            showIcon(imageView, R.mipmap.d_ppt);
         } else if (FileUtils4.endsWithExtension(path, "txt")) {
-            imageView.setImageResource(R.mipmap.d_txt);
+            showIcon(imageView, R.mipmap.d_txt);
         }
         else if (FileUtils4.endsWithExtension(path, "mp3")
                 || FileUtils4.endsWithExtension(path, "wav")
@@ -51,7 +54,7 @@
                 || FileUtils4.endsWithExtension(path, "ogg")
         ) {
             // All nine audio extensions share one generic music icon instead of a preview.
-            imageView.setImageResource(R.mipmap.file_music);
+            showIcon(imageView, R.mipmap.file_music);
         } else if (FileUtils4.endsWithExtension(path, "mp4")
                 || FileUtils4.endsWithExtension(path, "avi")
                 || FileUtils4.endsWithExtension(path, "3gp")
@@ -66,10 +69,7 @@
                 || FileUtils4.endsWithExtension(path, "flv")
         ) {
             // Glide gets the raw path, so for a video it decodes a frame from the file itself.
-            // into(imageView) also replaces any earlier Glide request aimed at the same view.
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .into(imageView);
+            showPreview(imageView, path);
         }
         else if (FileUtils4.endsWithExtension(path, "jpg")
                 || FileUtils4.endsWithExtension(path, "png")
@@ -80,40 +80,62 @@
         ) {
             // This is the same Glide call as the video branch; only the grouping of extensions
             // differs, and "cnt" is listed with the image types.
-            Glide.with(imageView.getContext())
-                    .load(path)
-                    .into(imageView);
+            showPreview(imageView, path);
         }
         else if (FileUtils4.endsWithExtension(path, "zip")) {
             // Archive and container formats each map to their own ic_zip_ icon, including
             // zip-based containers such as odt, ods and epub.
-            imageView.setImageResource(R.mipmap.ic_zip_zip);
+            showIcon(imageView, R.mipmap.ic_zip_zip);
         } else if (FileUtils4.endsWithExtension(path, "rar")) {
-            imageView.setImageResource(R.mipmap.ic_zip_rar);
+            showIcon(imageView, R.mipmap.ic_zip_rar);
         } else if (FileUtils4.endsWithExtension(path, "7z")) {
-            imageView.setImageResource(R.mipmap.ic_zip_7z);
+            showIcon(imageView, R.mipmap.ic_zip_7z);
         } else if (FileUtils4.endsWithExtension(path, "tar")) {
-            imageView.setImageResource(R.mipmap.ic_zip_tar);
+            showIcon(imageView, R.mipmap.ic_zip_tar);
         } else if (FileUtils4.endsWithExtension(path, "wim")) {
-            imageView.setImageResource(R.mipmap.ic_zip_wim);
+            showIcon(imageView, R.mipmap.ic_zip_wim);
         } else if (FileUtils4.endsWithExtension(path, "swm")) {
-            imageView.setImageResource(R.mipmap.ic_zip_swm);
+            showIcon(imageView, R.mipmap.ic_zip_swm);
         } else if (FileUtils4.endsWithExtension(path, "zipx")) {
-            imageView.setImageResource(R.mipmap.ic_zip_zipx);
+            showIcon(imageView, R.mipmap.ic_zip_zipx);
         } else if (FileUtils4.endsWithExtension(path, "jar")) {
-            imageView.setImageResource(R.mipmap.ic_zip_jar);
+            showIcon(imageView, R.mipmap.ic_zip_jar);
         } else if (FileUtils4.endsWithExtension(path, "xpi")) {
-            imageView.setImageResource(R.mipmap.ic_zip_xpi);
+            showIcon(imageView, R.mipmap.ic_zip_xpi);
         } else if (FileUtils4.endsWithExtension(path, "odt")) {
-            imageView.setImageResource(R.mipmap.ic_zip_odt);
+            showIcon(imageView, R.mipmap.ic_zip_odt);
         } else if (FileUtils4.endsWithExtension(path, "ods")) {
-            imageView.setImageResource(R.mipmap.ic_zip_ods);
+            showIcon(imageView, R.mipmap.ic_zip_ods);
         } else if (FileUtils4.endsWithExtension(path, "epub")) {
-            imageView.setImageResource(R.mipmap.ic_zip_epub);
+            showIcon(imageView, R.mipmap.ic_zip_epub);
         }
          else {
             // Any path matching none of the extensions above gets the generic icon.
-            imageView.setImageResource(R.mipmap.file_other);
+            showIcon(imageView, R.mipmap.file_other);
         }
     }
+
+    /**
+     * Shows a fixed icon. A preview still loading for an earlier file of the same view is cancelled
+     * first, or it would later be drawn over the icon. Clearing puts the placeholder back into the
+     * view, so the icon has to be set after it.
+     */
+    private static void showIcon(ImageView imageView, int iconResId) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Loads the file's own content, with the generic icon shown while loading and kept on failure.
+     * into(imageView) also replaces any earlier Glide request aimed at the same view.
+     */
+    private static void showPreview(ImageView imageView, String path) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.file_other)
+                .error(R.mipmap.file_other);
+        Glide.with(imageView.getContext())
+                .load(path)
+                .apply(options)
+                .into(imageView);
+    }
 }
